The badge is the only target of SimpleCardInvoker without a selector of its own. To get it, a caller has to pass some number outside 0 to 9 and rely on the fallback, which reads like a mistake and could start rendering something else once that number gets its own target. Callers need a supported way to ask for the badge explicitly. Every existing selector value must keep rendering what it renders today.

The kind field selects which composable an invocation goes to, and the last numbered branch in the switch is 9, which goes to AchievementCelebrationDetailKt.titleAndSubtitle. The badge, CareTabKt.badgeComposable, sits only under default. The comment there presents it as what an unexpected selector gets, yet it is also a real target with the same parameters as its neighbour. So someone who wants a badge on purpose must pick an arbitrary number outside 0 to 9, and nothing separates that choice from an error.

The arbitrary number is also fragile. The next target added would most naturally take 10, and any caller that had been passing 10 to get a badge would quietly begin rendering that new target, with no compile error since the value is a plain int. I want the request for a badge to be independent of which numbers happen to be unassigned. A static badge method taking label, subtitle and flag does this: the caller states the intent and never sees a selector.

The method still has to store some kind, so I reserve -1 under a private constant, BADGE_KIND, and give it a case label in the switch. I prefer -1 to 10 because the numbered targets count upwards, so a negative value stays clear of the next free number. Making the constant public and leaving callers to pass it to the constructor would also work, but it invites comparing the public kind field with it, and that comparison would miss badges built with other unassigned numbers. A second invoker class just for the badge would repeat the argument forwarding for no gain.

Throwing for unknown kinds would expose mistakes sooner, but existing callers probably reach the badge through the default branch today, so that would break them. The new case label therefore shares the default body, and the fallback stays. For example, new SimpleCardInvoker("a", "b", 0, 10) goes to badgeComposable with "a", "b" and 0 at present, and it does the same afterwards. SimpleCardInvoker.badge("a", "b", 0) has no counterpart now; it will hold kind -1 and reach the same call with the same three values. A caller already passing -1 directly also sees no difference. The comment above default needs rewording, since the branch now serves a deliberate request as well as unexpected values.

A test should pin down that badge keeps label, subtitle and flag in their places, with two different strings so that a swap shows up, and that its kind lies outside 0 to 9. Rendering one invoker from badge and one built with 10 should give the same badge, while kind 9 should still give the title and subtitle. The rendering checks probably need a Compose test host; the field checks need nothing beyond constructing the object.

@@ -26,6 +26,23 @@
     public final int flag;
     // Selects which composable the invocation is dispatched to
     public final int kind;
+
+    // Reserved for the badge. It is negative so that it stays clear of the numbered targets, which
+    // count upwards from 0, and a target added later cannot take it over by using the next number.
+    private static final int BADGE_KIND = -1;
+
+    /**
+     * Creates an invoker that renders the badge. Use this instead of passing the constructor a kind
+     * that happens to be unassigned, because such a number may be given a target of its own later.
+     *
+     * @param label the first text passed to the badge
+     * @param subtitle the second text passed to the badge
+     * @param flag the int passed to the badge after the two texts
+     * @return an invoker whose kind is reserved for the badge
+     */
+    public static SimpleCardInvoker badge(String label, String subtitle, int flag) {
+        return new SimpleCardInvoker(label, subtitle, flag, BADGE_KIND);
+    }
 
     /**
      * The constructor takes kind as its last argument even though it assigns it first, so callers
@@ -64,8 +81,10 @@
                 return GoalProgressKt.titleDescriptionTextLambda(this.label, this.subtitle, this.flag, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
             case 9:
                 return AchievementCelebrationDetailKt.titleAndSubtitle(this.label, this.subtitle, this.flag, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            // Reached for every kind outside 0 to 9, negative values included, so an unexpected
-            // selector renders the badge rather than failing.
+            // The badge has a reserved kind, set by the badge factory method. It shares this branch
+            // with every other kind outside 0 to 9, negative values included, so an unexpected
+            // selector still renders the badge rather than failing.
+            case BADGE_KIND:
             default:
                 return CareTabKt.badgeComposable(this.label, this.subtitle, this.flag, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
         }
